The department picker tests say that back clears a search first and that a second back closes the screen, but nothing ever presses back a second time. The first back is barely checked either: only the empty text and the screen staying open are asserted, not which list is showing. Leaving the "no results" page with back is not covered at all, and neither is the picker closing once a child department is chosen. Please cover these, so that a patient can't get stuck in a search or leave with a wrong answer without a test failing.

The comment above the back step in the search test promises two things: back first clears the search, and a second back closes the screen. The code under it only exercises the first half. It calls `onBackPressed()` once, checks that the text length is 0 and that the activity is not finishing, and then types another keyword. The closing half is documentation with no assertion behind it, so a picker that swallowed every back press would still pass.

Even the first half is thin next to the cancel step just above it. After cancel, the test checks the empty text, the results list INVISIBLE, the parent list VISIBLE, the cancel control GONE and the error page INVISIBLE. After back it checks only the text. Both actions are meant to bring the user back to the department list, so they deserve the same expectations. The simplest way to keep them equal is to state those five checks once and use them for both, which is why I pull them into `assertSearchCleared`.

A concrete case shows the difference. Suppose back empties the field but leaves the parent list INVISIBLE, so the user faces a blank screen. Under the present lines the length is 0 and `isFinishing()` is false, so the step passes. With the shared check, the comparison on `rv_parent` expects `View.VISIBLE`, which is 0, and gets `View.INVISIBLE`, which is 4, so it fails at the step that broke. The exact INVISIBLE and GONE values carry over from the cancel step as they are; I don't relax them to a mere "not visible".

For the second press I prefer a separate test over extending the long one. The existing test goes on after back to search for 骨 and pick the result, so closing the activity in the middle would cut off that part. Opening a fresh picker, searching 外科, pressing back twice and stopping there reads as one story. The comment in the long test then has to change, since the second press lives elsewhere; it now says that back clears without closing and points to the new test by name.

Closing by back must also not look like a choice. An order screen that starts the picker for a result should be able to tell the two apart, so after the second press I check `RESULT_CANCELED` along with `isFinishing()`. That is the platform's default result code, and I expect it to hold unless the activity sets a result while searching, which is exactly the sort of mistake worth catching. With 外科 typed and two results on screen, the sequence should be: first back gives empty text and an open screen, second back gives a finishing screen with a cancelled result.

The wait before the first press matters. In the new test I wait until the results list is both visible and holds two rows, not just for the count. Otherwise back could be pressed while the reply is still on its way, and a late reply might bring the results list back after the clear. That would be a different scenario, probably worth its own look, but not one to mix in here by accident.

The error page is the other state a user can be in when pressing back. The long test reaches it with 牙科急诊 but leaves it through cancel, so by the time back is pressed the error page is already hidden and its INVISIBLE check there proves little. The second new test goes from the error page straight to back. Here the same check has real weight: the page is VISIBLE just before the press and has to be INVISIBLE just after it.

Visibility alone doesn't prove that the list is usable, so that test carries on and picks the second parent and its first child. If the parent is "A" and the child "B", the result name has to be "A-B", with no trace of the failed search. I reuse the index pair the existing pick test relies on, so there is no new assumption about what the backend holds.

The pick test itself has a similar gap. It compares the returned name and ends there, while the search result pick at the end of the other test also asserts that the activity is finishing. A child pick that set its result but stayed open would pass today. One more `assertTrue(activity.isFinishing())` settles it. I infer from the result being set on a click that the picker closes at that moment; running the test will confirm it.

The header comment speaks of one test and "the other", which stops being true with four tests, so it is reworded to cover the back cases. No new import is needed, since `Activity`, `View`, `JSON` and the adapter types are already in use here. The cost is two more logins and department loads through `open()`, which seems fair for keeping each back scenario independent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the department picker, launched the way an order screen does and filled
  * from the backend after a fresh login. One test checks the two-level list: the selected parent
- * drives the child list, and picking a child returns a combined parent-child name. The other walks
+ * drives the child list, and picking a child returns a combined parent-child name. Another walks
  * through the search box: typing, the keyboard search action with its delayed progress dialog, the
- * empty-result error page, and clearing by cancel or back. Each step asserts the visibility of the
- * parent list, the search results and the error page.
+ * empty-result error page, and clearing by cancel or back. The last two follow the back key: from
+ * the results it clears the search and only then closes the picker without a choice, and from the
+ * error page it returns to a department list that can still be picked from. The search steps assert
+ * the visibility of the parent list, the search results and the error page.
  */
 package com.vallavia.patient.module.order.department.view;
 
@@ -75,6 +77,18 @@
         return activity;
     }
 
+    // The state cancel and back must both lead to: no text, no cancel control, and the parent list
+    // in place of the results and the error page.
+    private static void assertSearchCleared(DepartmentActivity activity) {
+        CleanEditText edt_search = activity.findViewById(R.id.edt_search);
+        assertEquals(0, edt_search.length());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rv_search).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_parent).getVisibility());
+        // The error page is INVISIBLE while the cancel control is GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_cancel_search).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+    }
+
     @Test
     public void picksParentThenChild() throws Exception {
         DepartmentActivity activity = open();
@@ -103,6 +117,7 @@
         // The returned name joins parent and child with a hyphen, so parent "A" with child "B"
         // gives "A-B".
         assertEquals(parent.getName() + "-" + parent.getList().get(0).getName(), result.getName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,19 +162,14 @@
 
         // 取消：清空输入，回到科室列表
         layout_cancel_search.performClick();
-        assertEquals(0, edt_search.length());
-        assertEquals(View.INVISIBLE, rv_search.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_parent).getVisibility());
-        assertEquals(View.GONE, layout_cancel_search.getVisibility());
-        // After cancel, the error page is INVISIBLE while the cancel control is GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
-
-        // 返回键先清除搜索，再次返回才关闭；选搜索结果返回它
+        assertSearchCleared(activity);
+
+        // 返回键清除搜索但不关闭（再次返回见 backClearsSearchThenCloses）；选搜索结果返回它
         edt_search.setText("外科");
         // Waiting for exactly two results makes sure a search is on screen before back is pressed.
         TestHost.waitFor(() -> rv_search.getAdapter().getItemCount() == 2);
         activity.onBackPressed();
-        assertEquals(0, edt_search.length());
+        assertSearchCleared(activity);
         assertFalse(activity.isFinishing());
 
         edt_search.setText("骨");
@@ -170,4 +180,43 @@
         assertEquals("外科-骨科", result.getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClearsSearchThenCloses() throws Exception {
+        DepartmentActivity activity = open();
+        CleanEditText edt_search = activity.findViewById(R.id.edt_search);
+        RecyclerView rv_search = activity.findViewById(R.id.rv_search);
+
+        edt_search.setText("外科");
+        TestHost.waitFor(() -> rv_search.getVisibility() == View.VISIBLE && rv_search.getAdapter().getItemCount() == 2);
+        activity.onBackPressed();
+        assertSearchCleared(activity);
+        assertFalse(activity.isFinishing());
+
+        // 再次返回：关闭，不带选择结果
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backLeavesErrorPageForDepartments() throws Exception {
+        DepartmentActivity activity = open();
+        CleanEditText edt_search = activity.findViewById(R.id.edt_search);
+        RecyclerView rv_parent = activity.findViewById(R.id.rv_parent);
+        RecyclerView rv_child = activity.findViewById(R.id.rv_child);
+
+        edt_search.setText("牙科急诊");
+        TestHost.waitFor(() -> activity.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertSearchCleared(activity);
+        assertFalse(activity.isFinishing());
+
+        // 回到科室列表后仍可正常选择
+        item(rv_parent, 1).performClick();
+        Param parent = ((ParamParentRecyclerAdapter) rv_parent.getAdapter()).getItem(1);
+        item(rv_child, 0).performClick();
+        Param result = JSON.parseObject(resultBundle(activity).getString("Param"), Param.class);
+        assertEquals(parent.getName() + "-" + parent.getList().get(0).getName(), result.getName());
+    }
 }
